On the group invite screen, the DNI number reaches the callbacks exactly as it was typed. A user who enters 12.345.678-z or leaves a trailing space hands over a different string from one who enters 12345678Z, although both mean the same number. Every callback that receives the input should get one uniform form: upper case, without whitespace, dots or hyphens. Any other character must still come through, so that a mistyped number can be rejected. The text the user sees in the field must stay as typed, and the callbacks must fire at the same moments as today.

The fragment gives the contents of `edDniNumber` to its callbacks in four situations: at once in `setOnItemSelected`, and in `setOnConfirm` on a focus change, on the Done key and on each text change. In all four it passes `inputText` directly. Nothing between the field and the callback takes account of how people write such a number, with dots between groups of digits, a hyphen before the letter, or a lower-case letter.

With 12.345.678-z in the field, `btnContinueListener` receives "12.345.678-z" today, and so does the callback in `setOnConfirm`. With a trailing space after 12345678Z, both receive "12345678Z " including the space. Once the text is normalised, both inputs arrive as "12345678Z". An input such as 12345678? still arrives as "12345678?", because I only want to drop characters that are mere formatting. Removing everything that is not a letter or digit would turn a typing mistake into a number that looks valid.

I could leave this to whoever implements the callbacks, but then the confirm callback and the continue callback would each need the same cleaning, and they could drift apart: one might accept a number that the other sends on with its dots. The fragment is the one place that all four reads pass through, so a single private helper, `toDniNumber`, keeps them consistent. If the receiving side probably trims or upper-cases already, that does no harm, since normalising a normalised number returns it unchanged.

Another option is to rewrite the field itself while the user types. I reject that because the natural place for it is `onTextChanged`, where setting the text would trigger the watcher again and could move the cursor in the middle of an edit. It would also make a hyphen vanish as soon as it is typed, which looks like a broken keyboard. Normalising only the value handed to the callback leaves the screen alone.

The helper is an extension on `String`, not a property that goes through `requireBinding`. Inside `setOnConfirm` the listeners read `inputText` from the field they are attached to. `onDestroyView` sets `_binding` to null, and `requireBinding` uses `_binding!!`, so a listener that fired late would crash if it went through the binding. Calling `inputText.toDniNumber()` keeps the read on the field and adds no new dependency on the view's lifetime.

For the case conversion I use `uppercase()` without a locale argument, because it does not depend on the device language. A conversion based on the default locale would turn i into a dotted capital on a Turkish device, which is wrong for an identifier. The separators go into a constant, `DNI_SEPARATORS`, holding the dot and the hyphen, while whitespace is tested with `isWhitespace()` so that tabs and non-breaking spaces from pasted text are covered too.

Two consequences deserve attention. A field that holds only spaces or separators now gives the callbacks an empty string, which is the sensible reading of such an input; I still have to check that the receiving side handles an empty value, but it probably does, since an untouched field yields one already. Also, typing just a hyphen after 12345678 still fires the text-change callback, now with the same "12345678" as before. I keep that report, because suppressing it would need remembered state and would change when the callback fires. The comments beside the continue callback and the text watcher, and the one at the top of the file, should say what is passed now.

A test should pin down that "12.345.678-z", " 12345678Z " and "12345678Z" all reach the `setOnItemSelected` callback as "12345678Z", and that "12345678?" arrives unchanged. For `setOnConfirm` it should check the same value on focus change, on Done and on a text change, with `hasFocus` still the real state in the first case and false in the other two. It should also check that the field keeps showing the typed text afterwards.

@@ -4,6 +4,9 @@
  * the current input to a callback at once. setOnConfirm registers one callback fired on focus
  * change, on the Done key and on every text change. setLoading sets whether the continue button is
  * enabled. The binding lives from createBinding to onDestroyView.
+ *
+ * Both callbacks receive the DNI number in one form, in upper case and without whitespace, dots or
+ * hyphens. The field itself keeps showing the text as the user typed it.
  */
 package com.alretia.jpm.view.fragment.groupinvitation
 
@@ -29,22 +32,22 @@
     }
 
     override fun setOnItemSelected(btnContinueListener: (String) -> Unit) {
-        // Called synchronously with the text as it is now; no listener is kept.
-        btnContinueListener.invoke(requireBinding.edDniNumber.inputText)
+        // Called synchronously with the number as it is now, normalised; no listener is kept.
+        btnContinueListener.invoke(requireBinding.edDniNumber.inputText.toDniNumber())
     }
 
     override fun setOnConfirm(onFocusChange: (hasFocus: Boolean, message: String) -> Unit) {
         requireBinding.edDniNumber.apply {
             // Passes the real focus state, so the callback can tell focus loss from gaining focus.
             setOnFocusChangeListener { _, hasFocus ->
-                onFocusChange.invoke(hasFocus, inputText)
+                onFocusChange.invoke(hasFocus, inputText.toDniNumber())
             }
 
             setOnEditorActionListener { _, actionId, _ ->
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done is reported as hasFocus = false, so it runs the same path as leaving
                     // the field.
-                    onFocusChange.invoke(false, inputText)
+                    onFocusChange.invoke(false, inputText.toDniNumber())
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling for
                 // Done still runs.
@@ -54,8 +57,9 @@
             addTextWatcher(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Each edit is also reported with hasFocus = false, so the callback sees every
-                    // change of the text.
-                    onFocusChange.invoke(false, inputText)
+                    // change of the text. An edit that only touches a separator reports the same
+                    // number again.
+                    onFocusChange.invoke(false, inputText.toDniNumber())
                 }
             })
         }
@@ -84,4 +88,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Returns this text in the form the callbacks receive: letters in upper case, without
+     * whitespace and without any of [DNI_SEPARATORS]. Every other character is kept, so a
+     * mistyped number still reaches the callback as a wrong one.
+     */
+    private fun String.toDniNumber(): String {
+        return filterNot { it.isWhitespace() || it in DNI_SEPARATORS }.uppercase()
+    }
+
+    private companion object {
+        // Characters people put between the parts of a DNI number, which are not part of it.
+        const val DNI_SEPARATORS = ".-"
+    }
 }
